In a narrow window, or with a long translation of the acknowledgement text, the checkbox in the mount manager's bottom bar can squeeze the next button until it is unusable. The next button should keep its size, with the acknowledgement fitting into the remaining space.

The bar is a Row, and a Row measures its unweighted children in order, offering each one only the width that earlier children have left. CheckBox comes before MaxSpacer and Buttons.nextButton and carries no weight, so a long acknowledge string can claim everything that remains. RowFillSpacer, which is probably a weighted spacer, only absorbs surplus width and cannot give any back once the label is too wide. The next button, the one control the user needs to continue, is therefore the first to suffer.

I want the label to be the flexible part. Putting CheckBox in a nested Row with Modifier.weight(1f) makes the outer Row measure the buttons and spacers first and hand the acknowledgement the rest. Arrangement.End keeps the checkbox next to MaxSpacer, where it sits today, so RowFillSpacer and its import are no longer needed. Adding a weight to the checkbox while keeping the filler would be worse, because the two would share the free width and the label would be squeezed while space is still available. A DefaultSpacer replaces the filler, so that a squeezed checkbox does not touch the refresh button.

Suppose 300 dp remain after the refresh button, the checkbox wants 320 dp, MaxSpacer takes 16 dp, DefaultSpacer 8 dp and the next button 90 dp. At present the checkbox takes all 300 dp and the next button gets 0. With the nested Row, the button gets its 90 dp and the checkbox is limited to 186 dp. If 700 dp remain instead, the checkbox starts 274 dp after the refresh button in both layouts, so a roomy window looks the same.

In the tight case the label probably wraps, which can make the bar taller; I still have to check how CheckBox lays out a constrained label. The checked value and the call to onCheckboxClick stay as they are. A UI test should compose the bar at a narrow width with showNextButton set to true and assert that the next button keeps the width it has in a wide bar. A second case at a wide width should pin the checkbox to the end of its space.

@@ -21,7 +21,6 @@
 import com.elnevex.backup.ui.components.TooltipPlacement2
 import com.elnevex.backup.ui.theme.DefaultSpacer
 import com.elnevex.backup.ui.theme.MaxSpacer
-import com.elnevex.backup.ui.theme.RowFillSpacer
 
 import io.github.composefluent.component.CheckBox
 
@@ -59,19 +58,26 @@
             onClick = onRefreshClick
         )
 
-        RowFillSpacer()
+        DefaultSpacer()
 
         // The checkbox shows the caller's checked value and ignores the new state passed to
         // onCheckStateChange, so the box only changes when the caller flips checked inside
-        // onCheckboxClick.
-        CheckBox(
-            checked,
-            stringResource(Res.string.acknowledge),
-            onCheckStateChange = { onCheckboxClick() }
-        )
+        // onCheckboxClick. The weight limits it to the width the other items leave over.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            CheckBox(
+                checked,
+                stringResource(Res.string.acknowledge),
+                onCheckStateChange = { onCheckboxClick() }
+            )
+        }
 
         MaxSpacer()
 
+        // Measured before the weighted checkbox, so a long label cannot squeeze the next button.
         // When showNextButton is false, nothing follows the last spacer.
         if (showNextButton)
             Buttons.nextButton(
